The shared ad event listener is the only place the SDK delivers ad lifecycle callbacks. It turns them into reports and logs, but nothing else in the app can react to them. App code that needs to resume a game when an ad closes, or grant a reward in the UI, has no way to hook in short of replacing the reporting receiver.

Apps should be able to register their own listeners (and unregister them) on the shared instance through `addEventListener`, `removeEventListener` and `removeAllEventListeners`. Each registered listener should receive every callback after the report for it has been sent. A misbehaving subscriber must never break reporting or starve other subscribers.

Today `AdStrategyEventListener` is a singleton implementing `ForEventListener`, and it is a dead end. Each of its seven callbacks reports through `AdStrategyEventHttpAgency`, writes a line through `ForAdsLog` and then returns. Those callbacks are `onAdLoaded`, `onAdFailedToLoad`, `onAdDisplayed`, `onAdFailedToDisplay`, `onAdClicked`, `onAdClosed` and `onUserEarnedReward`. The instance is what the SDK is wired to, so it is the single point where lifecycle events surface. Anything else in the app that cares about an ad closing or a reward being earned has nowhere to listen. The class is already a dispatcher of ad events to one consumer, the reporting agency, so letting it dispatch to more consumers fits its job.

I want registered subscribers to hold on the shared instance, because `getInstance()` is how everyone reaches it. The holder idiom guarantees one instance, so an instance field for the subscribers is enough. Callbacks from ad platforms probably arrive on whatever thread the SDK chooses, while registration happens from app code on its own thread. I therefore use a `CopyOnWriteArrayList<ForEventListener>`. Iteration works on a snapshot, so a subscriber that unregisters itself inside a callback, or a registration racing with a callback, cannot throw a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits. The list needs a new import from `java.util.concurrent`.

The public surface is three methods. `addEventListener` ignores null and ignores the instance itself, because registering the instance would make every callback re-enter itself without end. It uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. It returns whether the listener was added. `removeEventListener` returns whether the listener had been registered. `removeAllEventListeners` clears the list and leaves the reporting untouched.

The more delicate question is where in each callback to hand the event on. Every callback has the same shape: an outer try whose catch prints the stack trace. `onAdFailedToLoad` also returns early from inside that try when `ad.getAdStrategy()` is null. If I put the forwarding loop at the end of the try body, a subscriber would miss the event whenever reporting threw, and would also miss it on that early return. If I put it after the try/catch, the early return would still skip it. A `finally` on the existing outer try covers all three exits: normal completion, a caught exception, and the early return. So each callback gains a `finally` that runs after reporting and logging and loops over the subscribers.

Inside the loop each subscriber call sits in its own try/catch that prints the stack trace, as the rest of the file does. One subscriber throwing therefore neither stops the others nor escapes to the SDK. That matters because the class comment promises that exceptions are printed and never passed back to the caller. A subscriber's failure must not break that promise.

Ordering is the next point. Reporting and logging happen first, and the subscribers see the event afterwards. That keeps the measured behaviour of the reporting path exactly as it is: `onAdClosed` still removes the entry from `adDisplayStartTime` and computes the duration before anyone else runs. A slow subscriber cannot inflate the reported display time. Subscribers run in registration order, which the list preserves. I put this in the javadoc so app code can rely on it.

Take `onAdClosed` for strategy id "g1" when `adDisplayStartTime` holds the current second minus 12, as the existing test arranges. Today the entry is removed, `dif` is 12, and `sendEvent_Process` is called with code "5" and 12. Then the close is logged and the method returns. Under the new lines that all happens identically. After it, every registered subscriber's `onAdClosed` receives the same `ForEventAd`. By then the map no longer holds "g1", so a subscriber that itself triggers another close through the shared instance finds no entry. It sends no second duration, matching the existing comment about `remove`.

`onAdFailedToDisplay` needs one extra decision. When the strategy is not displaying, the method overwrites its own `errorCode` and `errorMessage` parameters, where they are null, with values derived from `errorType` before sending code "7". If the `finally` simply forwarded those variables, a subscriber would see null on some calls and filled-in values on others, depending on whether the strategy was still displaying. I capture the arguments as `reportedErrorCode` and `reportedErrorMessage` before the try and forward those. Subscribers then always get exactly what the platform passed. They still have `errorType` to derive codes themselves if they want.

For the call `onAdFailedToDisplay(ad, ForErrorType.NO_AD_RETURN, null, null)` on a strategy that is not displaying, the report goes out as code "7". Its error code is `NO_AD_RETURN.getCode()` as a string and its message is `NO_AD_RETURN.getMessage()`, as today. Each subscriber receives `ad`, `NO_AD_RETURN`, null and null. With "e1" and "m1" passed explicitly, both the report and the subscribers see "e1" and "m1".

`onAdFailedToLoad` gets a comment update. Its early-return comment says nothing is reported or logged when there is no strategy. That stays true, but a reader could assume the method is entirely inert in that case, so I add that registered listeners are still notified from the `finally`. The class header comment also gains a sentence describing the forwarding, because it currently lists only reporting and logging as what a callback does.

There is a null edge case. Several callbacks dereference `ad` without a check, for example `onAdLoaded` calling `ad.getAdStrategy()` immediately. With a null `ad` they throw inside the outer try and print the trace, as today. The `finally` then still forwards the null `ad` to subscribers. I think that is right: the listener's role is to pass on what the SDK delivered, not to filter it, and subscribers implement the same interface the SDK calls. The same applies to `onUserEarnedReward` with a null `rewardItem`: the pool lookup is skipped, the log line throws and is caught, and subscribers receive null.

Nothing a current caller does changes. `getInstance()`, the public static `adDisplayStartTime` map and its seconds-based values stay as they are. No report code, argument or order sent to `AdStrategyEventHttpAgency` changes, and with no subscribers registered each `finally` iterates an empty list. Both the test's direct write into `adDisplayStartTime` and the example's display-then-close sequence get exactly what they get today.

A test should pin down several things. Register a recording subscriber, fire each of the seven callbacks and check that it received each one with the same arguments. Check that a duration report for `onAdClosed` is still produced and happens before the subscriber runs. Check that a subscriber throwing from `onAdClicked` does not prevent a second subscriber from receiving the click. Check that `onAdFailedToLoad` with a null strategy still reaches subscribers. Check that `onAdFailedToDisplay` forwards the original null codes rather than the ones filled from `errorType`. Check that adding the same listener twice, or the instance itself, returns false. Finally, check that after `removeEventListener` or `removeAllEventListeners` nothing more is delivered.

@@ -4,7 +4,10 @@
  * displayed, failed to display, clicked, closed and reward earned. The static adDisplayStartTime
  * map links three of them: onAdDisplayed records the display second per strategy id, onAdClosed
  * removes it and reports the elapsed seconds, and onAdFailedToDisplay discards it. Each callback
- * catches exceptions and prints them instead of passing them back to the caller.
+ * catches exceptions and prints them instead of passing them back to the caller. After its own
+ * reporting and logging, every callback is handed on to the listeners registered through
+ * addEventListener, in registration order; a listener that throws is printed and skipped so that
+ * neither the reporting nor the other listeners are affected.
  */
 package com.calrono.www.adstrategy.listeners;
 
@@ -23,6 +26,7 @@
 import com.calrono.www.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdStrategyEventListener implements ForEventListener {
     private static final String TAG = "AdStrategyEventListener";
@@ -40,6 +44,45 @@
 
     private static class MyAdListenerHolder {
         private static final AdStrategyEventListener INSTANCE = new AdStrategyEventListener();
+    }
+
+    /**
+     * Listeners registered by app code. Every callback is handed on to each of them, in
+     * registration order, after this instance has finished its own reporting and logging.
+     * A copy-on-write list lets callbacks iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ForEventListener> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every ad lifecycle callback after the report for it has
+     * been sent. Null, this instance itself and a listener already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addEventListener(ForEventListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return subscribers.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given listener.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeEventListener(ForEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return subscribers.remove(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to every registered listener; reporting itself is unaffected.
+     */
+    public void removeAllEventListeners() {
+        subscribers.clear();
     }
 
     @Override
@@ -66,6 +109,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onAdClosed(ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -79,7 +130,7 @@
         LogUtil.print("【Test Filter】AdStrategyEventListener >>>> onAdFailedToLoad");
         try {
             // With no strategy there is nothing to report or log, so the callback returns before
-            // either.
+            // either; registered listeners are still notified from the finally block.
             if (ad.getAdStrategy() == null)
                 return;
 
@@ -102,12 +153,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onAdFailedToLoad(ad, errorType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onAdFailedToDisplay( ForEventAd ad, ForErrorType errorType, String errorCode, String errorMessage) {
         LogUtil.print("【Test Filter】AdStrategyEventListener >>>> onAdFailedToDisplay");
+        // Kept so registered listeners receive the codes exactly as the platform reported them,
+        // not the values filled in from errorType below.
+        final String reportedErrorCode = errorCode;
+        final String reportedErrorMessage = errorMessage;
         try {
 
             if (ad != null) {
@@ -148,6 +211,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onAdFailedToDisplay(ad, errorType, reportedErrorCode, reportedErrorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -178,6 +249,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onAdDisplayed(ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -204,6 +283,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onAdLoaded(ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -222,6 +309,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onAdClicked(ad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -244,6 +339,14 @@
             ForAdsLog.i(ForAdsLog.DISPLAY_TAG, "onUserEarnedReward id：" + rewardItem.getForPosId()+" | platformPosId："+rewardItem.getPlatformPosId());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (ForEventListener listener : subscribers) {
+                try {
+                    listener.onUserEarnedReward(rewardItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
